The date helpers repeat themselves and one of them is hard to follow. Three formatters each build a pattern format from the current locale in the same way. Several parsers each carry their own try/catch or their own fall back to the current time. The date-and-time parser reuses two variables for different meanings, so `date` ends up holding a time of day and `time` only acts as a flag. The locale setup tests the same condition twice. Please simplify all of this, with every result unchanged: parsed values, the null versus "now" fallbacks, and the formatted text.

The class has a small family of parsers and formatters that have grown by copy and paste. `formatDayOfMonth`, `formatMonthName` and `formatShortMonth` each write `new SimpleDateFormat(pattern, locale).format(date)` with a different pattern. `parseDate` and `parseHttpDate` each wrap a `DateFormat.parse` call in a try/catch that swallows the exception. `parseDateOrNow` and `parseDateTimeOrNow` each end with the same `result == null ? new Date() : result` expression. None of this is wrong, but each copy is another place where a later change can drift.

`parseDateTime` is the worst of it. It declares `date` and `time` up front. It then stores the parsed time of day in `date`, and stores the parsed day in `time`, only so that a later `time != null` test can tell whether a time part was present. The comment inside even has to explain that `date` holds the time of day and `time` only records presence. After the branch, `date` is reassigned to the combined value or to `datePart`. Reading it means tracking which meaning each variable has at each point. The code also nests the whole copy-hours-minutes-seconds block inside that flag test.

The behaviour itself is simple, so I want the code to say it directly. Parse the first space-separated token as a date and return null if that fails. If there are no further tokens, return that date. Otherwise parse the rest as a time and return null if that fails. Finally, put the time's hour, minute and second onto the date with milliseconds zeroed. Written that way, it becomes an early return, one parse, and a call to a private helper that combines a day and a time of day through two `Calendar` instances. The helper reads from the time calendar and writes onto the day calendar in the same order as today, in the default zone, with `MILLISECOND` set to 0.

For the swallowed exceptions, I add a private `parseOrNull(DateFormat, String)` that returns the parsed date or null on any exception. `parseDate` keeps its null-or-empty guard and returns `parseOrNull(dateFormat, date.trim())`. The time part in `parseDateTime` uses the same helper. A null from it leads to a null result, exactly as the present catch block returns null. `parseHttpDate` becomes `orNow(...)` applied to either null for empty input or `parseOrNull(httpDateFormat, dateString.trim())`. So empty or unparseable input still gives the current time, and a null argument still throws on `isEmpty()`. The only difference is that the fallback `Date` is created after the parse attempt rather than before it, a matter of microseconds. The `orNow` helper also serves the two `...OrNow` methods.

I leave `parseDottedDate` alone. It differs on purpose: empty input gives null, failure gives now, and it logs the failure through `AppLogger`. Folding it into `parseOrNull` would either lose the logging or make the helper grow a flag. That is the opposite of simplifying.

The three locale formatters get a private `formatWithPattern(pattern, date)`. It still constructs a fresh `SimpleDateFormat` from the static `locale` on each call, so a later `setLocale` still takes effect immediately. I considered caching these formats per locale, but that would add state to invalidate in `setLocale`. It would also not be a simplification. `formatShortMonth` keeps its dot stripping and its genitive replacement after the helper call.

`setLocale` currently evaluates `ru ? ... : ...` twice, once for `dateFormat` and once for `timeFormat`. An if/else on `ru` sets both formats per branch and keeps the comments next to the branch they describe. The old comment about the missing locale only concerns the non-Russian branch, so it moves into the else branch. `russianLocale = ru` still follows. The Tatar mapping and the assignment to `locale` stay before it.

The details of the time text matter because `SimpleDateFormat.parse` is lenient about leading whitespace but the input string must match what is parsed today. I keep the existing way of building it: blank `parts[0]` and join with `TextUtils.join(" ", parts)`. That way, double spaces and the leading space survive exactly as now. I considered taking a substring of `dateString` after the first token. It would differ for trailing spaces, because `split` drops trailing empty tokens while a substring would keep them. So I do not take that shortcut.

Edge cases of `parseDateTime` stay as they are. An input of a single space splits into an empty array, and `parts[0]` still throws ArrayIndexOutOfBoundsException before anything else happens. A leading space gives an empty first token, which `parseDate` turns into null, so the result is null. Trailing spaces after the date are dropped by `split`, so "05.03.24 " is treated as a plain date. Because `parts[0]` is always read first, `parts.length` is at least 1 at the early return, and `parts.length == 1` is exactly the negation of the old `parts.length > 1`.

As an example under a Russian locale, take "05.03.24 14:30". Today `parts` is ["05.03.24", "14:30"]. `datePart` is 5 March 2024 at midnight. The time text is " 14:30", which parses to 14:30 on 1 January 1970, and the result is 5 March 2024 14:30:00.000. With the new lines the same tokens, the same time text and the same helper arithmetic give the same instant. For "05.03.24 xx", today the catch returns null. Now `parseOrNull` yields null and the method returns null. For "05.03.24", both versions return `datePart` unchanged.

For `parseHttpDate` with "Tue, 05 Mar 2024 10:00:00 GMT", both versions return the parsed instant. With "" or "garbage", both return a fresh `new Date()`. `FirebaseMessagingService` calls `.getTime()` on the result, so it must never be null. It still never is, because `orNow` guarantees a value.

Callers see no difference. `DateEditView` calls `parseDateTime`, `parseDate` and both `...OrNow` variants. `ChartItem` and the operations presenters call the formatters and `parseDottedDate`. `LocaleContextWrapper` calls `setLocale`. All public signatures and names stay the same. The new helpers are private.

Tests should pin down the behaviours that are easy to break in a rewrite. A date with a time under both Russian and English locales must give the combined instant with milliseconds zeroed. A date followed by an unparseable time must give null, not the bare date. A bare date must pass through. An input with two spaces between date and time must parse as today. `parseHttpDate` on empty and on garbage input must give a non-null current time. The short month for May under a Russian locale must still be the nominative form without a dot.

@@ -75,6 +75,11 @@
         return timeFormat.format(date);
     }
 
+    private static String formatWithPattern(final String pattern, final Date date) {
+        // Built per call from the current locale, so a later setLocale takes effect at once.
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
     public static String formatDateTime(final Date date) {
         // The time part is 24-hour HH:mm for Russian and 12-hour with an AM/PM marker otherwise.
         return formatDate(date) + " " + formatTime(date);
@@ -94,7 +99,7 @@
     }
 
     public static String formatDayOfMonth(final Date date) {
-        return new SimpleDateFormat("dd", locale).format(date);
+        return formatWithPattern("dd", date);
     }
 
     /**
@@ -103,14 +108,14 @@
     public static String formatMonthName(final Date date) {
         // LLLL is the standalone month form, which differs from MMMM in languages such as Russian
         // that inflect month names.
-        return new SimpleDateFormat("LLLL", locale).format(date);
+        return formatWithPattern("LLLL", date);
     }
 
     /**
      * Format month as in calendar etc. Apr, Feb
      */
     public static String formatShortMonth(final Date date) {
-        String month = new SimpleDateFormat("MMM", locale).format(date);
+        String month = formatWithPattern("MMM", date);
         // Drops abbreviation dots and turns the Russian genitive form of May into the nominative.
         return month.replace(".", "").replace("мая", "май");
     }
@@ -144,11 +149,7 @@
         if (date == null || date.isEmpty()) {
             return null;
         }
-        try {
-            return dateFormat.parse(date.trim());
-        } catch (Exception ignore) {
-            return null;
-        }
+        return parseOrNull(dateFormat, date.trim());
     }
 
     public static Date parseDottedDate(String date) {
@@ -167,72 +168,58 @@
     }
 
     public static Date parseHttpDate(final String dateString) {
-        // Starts as now, which is returned for empty or unparseable input; the input must not be
-        // null.
-        Date date = new Date();
-        if (!dateString.isEmpty()) {
-            try {
-                date = httpDateFormat.parse(dateString.trim());
-            } catch (Exception ignore) {
-            }
-        }
-        return date;
+        // Empty or unparseable input gives the current time; the input must not be null.
+        return orNow(dateString.isEmpty() ? null : parseOrNull(httpDateFormat, dateString.trim()));
     }
 
     public static Date parseDateOrNow(String date) {
-        Date result = parseDate(date);
-        return result == null ? new Date() : result;
+        return orNow(parseDate(date));
     }
 
     public static Date parseDateTime(String dateString) {
         // The first space-separated token is the date, and every later token forms the time.
         String[] parts = dateString.split(" ");
-        Date date = null;
-        Date time = null;
         Date datePart = parseDate(parts[0]);
-        if (datePart == null) {
+        if (datePart == null || parts.length == 1) {
+            return datePart;
+        }
+        // Blanking the first token and joining with spaces leaves the time text with a leading
+        // space, so "d t1 t2" becomes " t1 t2".
+        parts[0] = "";
+        Date timePart = parseOrNull(timeFormat, TextUtils.join(" ", parts));
+        // A time part that is present but unparseable makes the whole result null, even though
+        // the date parsed.
+        return timePart == null ? null : withTimeOf(datePart, timePart);
+    }
+
+    public static Date parseDateTimeOrNow(String dateString) {
+        return orNow(parseDateTime(dateString));
+    }
+
+    private static Date parseOrNull(final DateFormat format, final String text) {
+        try {
+            return format.parse(text);
+        } catch (Exception ignore) {
             return null;
         }
-        if (parts.length > 1) {
-            // Blanking the first token and joining with spaces leaves the time text with a leading
-            // space, so "d t1 t2" becomes " t1 t2".
-            parts[0] = "";
-            String timePart = TextUtils.join(" ", parts);
-            try {
-                // From here on, date holds the parsed time of day, and time only records that a
-                // time part was present.
-                date = timeFormat.parse(timePart);
-                time = datePart;
-            } catch (Exception e) {
-                // A time part that is present but unparseable makes the whole result null, even
-                // though the date parsed.
-                return null;
-            }
-        }
-        if (time != null) {
-            // Copies the hour, minute and second from the parsed time onto the parsed date and
-            // zeroes the milliseconds, both in the default zone.
-            Calendar timeCalendar = Calendar.getInstance();
-            timeCalendar.setTime(date);
-            int hr = timeCalendar.get(Calendar.HOUR_OF_DAY);
-            int min = timeCalendar.get(Calendar.MINUTE);
-            int sec = timeCalendar.get(Calendar.SECOND);
-            Calendar dateCalendar = Calendar.getInstance();
-            dateCalendar.setTime(datePart);
-            dateCalendar.set(Calendar.HOUR_OF_DAY, hr);
-            dateCalendar.set(Calendar.MINUTE, min);
-            dateCalendar.set(Calendar.SECOND, sec);
-            dateCalendar.set(Calendar.MILLISECOND, 0);
-            date = dateCalendar.getTime();
-        } else {
-            date = datePart;
-        }
-        return date;
-    }
-
-    public static Date parseDateTimeOrNow(String dateString) {
-        Date result = parseDateTime(dateString);
-        return result == null ? new Date() : result;
+    }
+
+    private static Date orNow(final Date date) {
+        return date == null ? new Date() : date;
+    }
+
+    private static Date withTimeOf(final Date day, final Date time) {
+        // Copies the hour, minute and second from the time onto the day and zeroes the
+        // milliseconds, both in the default zone.
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
     }
 
     public static void setTimeZoneOffset(Integer offset) {
@@ -256,10 +243,14 @@
         }
         locale = newLocale;
         boolean ru = newLocale.getLanguage().startsWith("ru");
-        dateFormat = (ru ? new SimpleDateFormat("dd.MM.yy", newLocale) : DateFormat.getDateInstance(DateFormat.SHORT, newLocale));
+        if (ru) {
+            dateFormat = new SimpleDateFormat("dd.MM.yy", newLocale);
+            timeFormat = new SimpleDateFormat("HH:mm");
+        } else {
+            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, newLocale);
+            // No locale is passed, so the AM/PM marker follows the default locale.
+            timeFormat = new SimpleDateFormat("hh:mm a");
+        }
         russianLocale = ru;
-        // No locale is passed, so outside Russian locales the AM/PM marker follows the default
-        // locale.
-        timeFormat = ru ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("hh:mm a");
     }
 }
